When a page of goods fails to load, the list gives no lasting sign of it: a toast appears and the list just stops. If the very first page of a tag fails, the list stays empty, the empty-state panel stays hidden, and scrolling cannot bring the goods back, so the user has to pick another tag. The list also never shows that a page is on its way or that the last page has been reached. The bottom of the list should always show the paging state, and a failed page should be retried when that row is tapped.

Paging is driven by three fields and the scroll listener. load() sets isLoading, asks getGoodsByTag for page number page with rows entries, and in onSuccess stores total, appends the rows and advances page. onScroll calls load() when the last row is visible, isLoading is false, a tag is set and mAdapter.size() is below total. onError shows a toast, clears isLoading and relies on a later scroll to the end to ask for the same page again.

That reliance is where it breaks down. Before any answer has arrived, total is 0, so size < total is false and scrolling can never fetch a first page. When the first request for the first tag fails, total stays 0 forever. The list shows only its blank header, load() has already hidden mRLPan and mPan, and only the toast says anything went wrong. Nothing in the fragment will ask again unless loadData runs with a tag. When the tag changes, loadData resets page and isLoading but not total, so a failure on the new tag's first page leaves the old tag's count in place. Whether scrolling then retries depends on a leftover number from another tag, which is an accident and not a design.

Retrying later pages is also weak. After an error, onScroll only fires again when the list moves or is laid out again. If the user sits at the bottom, nothing happens. A list this short probably also gets onScroll calls from layout passes, because ListView reports scroll state after it lays out its children. Automatic retries therefore either never come or come without the user asking.

I want a footer row under the goods that always shows the paging state. There are five states. It is hidden when there is nothing to page. It reads "上拉加载更多" while more pages exist, "正在加载..." while a request is in flight, "加载失败,点击重试" after a failure, and "没有更多了" once mAdapter.size() has reached total. The row is built in code, as the blank header already is. A LinearLayout container with AbsListView.LayoutParams wraps a centred TextView, and the TextView's vertical padding is a quarter of title_height so it scales with the existing dimension. In the hidden state the TextView goes GONE and the wrap_content container collapses, so an empty tag shows no stray row. The strings are Chinese literals like the file's other toasts.

The footer is added with addFooterView(mFooter, null, false) before setAdapter, and that call is not selectable. onItemClick therefore never receives it. Only the TextView has a click listener, and that listener calls load() only when footerState is FOOTER_ERROR. A tap in any other state does nothing. The file's switch-based onClick works on view ids, and the footer has none, so an anonymous listener fits better than a new case.

The important design choice is how a failure interacts with onScroll. Once the footer exists, every state change rewrites its text or visibility and requests a layout. That layout probably triggers onScroll again with the footer as the last visible row. If onScroll kept retrying after an error, a persistent failure would loop: error, relayout, load, error, with a toast each time. So onScroll skips loading while footerState is FOOTER_ERROR, and retrying becomes the user's explicit tap. This changes the old comment in onError, which promised that the next scroll to the end would ask again, so that comment has to be rewritten. I considered keeping the automatic retry and throttling it by time, but that adds timing state to a fragment that has none and still hides the failure from the user. The tap is simpler and visible.

load() sets FOOTER_LOADING right after setting isLoading, so the footer tap, a scroll and loadData all show the hint the same way. Because the guard at the top of load() still returns early when a request is in flight, a tap during loading cannot double-send. The footer click is already inert in that state anyway.

onSuccess decides the next state after clearing isLoading and after the existing empty-panel check, which stays as it is. A null result does not advance page. If the list already holds goods, the footer shows the error state, so a tap re-requests the same page. If the list is empty, the empty-state panel already covers it and the footer stays hidden. A total of 0 hides the footer too, because the panel shows. Otherwise the footer reads "上拉加载更多" while size < total and "没有更多了" when the count has been reached.

loadData now also sets total back to 0. That keeps the footer and the scroll listener from acting on the previous tag's count while the new tag's first page is pending. load() then sets the loading state straight away, because mTag is set and isLoading was just cleared. The total field's comment has to say the count now belongs to the current tag. The class comment and the scroll listener's comments also have to mention the footer. The listener's worked example now counts 10 goods plus header and footer as 12 rows, so a first visible row of 6 with 6 visible rows gives 12 >= 12.

With the footer present, the ListView's item count is larger than the adapter's by both the header and the footer. onItemClick subtracts only the header count before calling mAdapter.getItem. The footer is unselectable, but I still want the index checked against 0 and mAdapter.size() before lastPosition is set and SceneDtlActivity is opened. Any position that is not a goods row then returns quietly instead of indexing outside the adapter, and lastPosition keeps pointing at a real row for refreshPosition.

Take a tag with total 23. Under the present code, pages 1 to 3 give 10, 20 and 23 items and loading stops with nothing on screen saying so. Under the new code, the footer reads "正在加载..." during each request, "上拉加载更多" after pages 1 and 2, and "没有更多了" after page 3. If page 2 fails, the present code shows a toast, leaves 10 items and waits for a scroll that may or may not come. The new code shows the toast, leaves page at 2, puts "加载失败,点击重试" under the tenth item, ignores scrolling, and asks for page 2 again on a tap.

Take the first tag ever loaded, with its first request failing. Today the list has only the header, total is 0 and the fragment is stuck. With the change, the error row appears directly under the header, and tapping it sends page 1 again.

The only caller shown calls loadData(tag) and setOnToggleClickListener on this fragment. Neither signature changes, and loadData still clears the list, cancels REQUEST_TAG and loads page 1. Requests, request codes, extras and the empty panel's behaviour are untouched. A test should check that a failure stops onScroll from calling load until the footer is tapped. It should also check that the footer moves from loading to more to end across a 23-item tag, that a new tag resets total so the old count cannot trigger a page, and that a click on a position past the last goods row opens nothing.

@@ -3,7 +3,9 @@
  * to its end, and lets a signed-in user mark or unmark each entry. loadData resets the paging
  * state, cancels pending requests and calls load; the scroll listener calls load again while fewer
  * items are held than the server's total, and isLoading keeps one page request in flight at a
- * time. Tapping a row opens a detail screen with request code 98; when it returns, refreshPosition
+ * time. A footer row under the goods says whether more pages exist, a page is loading, a page
+ * failed or the list has ended; after a failure, paging waits until that row is tapped. Tapping
+ * a row opens a detail screen with request code 98; when it returns, refreshPosition
  * fetches that entry again and swaps it into the list. Unmarking removes the mark on the server,
  * then leaves the city's chat group and deletes its local plan; marking fetches recommended plans
  * and opens one of two plan screens. Every request uses REQUEST_TAG, which is what lets loadData
@@ -14,13 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.chat.EMGroupManager;
 import com.ws.smarttravel.activity.LoginActivity;
@@ -53,6 +58,15 @@
 		AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = FgmntViewSpot.class.getSimpleName();
 	private static final String REQUEST_TAG = FgmntViewSpot.class.getName();
+	/**
+	 * What the footer row below the goods shows: nothing, a hint that more pages exist, a page
+	 * being loaded, a failed page that is retried by tapping the row, or the end of the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_ERROR = 3;
+	private static final int FOOTER_END = 4;
 	private View mRootView;
 
 	private RelativeLayout mRLTop;
@@ -74,8 +88,9 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * The item count the server reported in its latest response, compared with the adapter size to
-	 * decide whether more pages exist.
+	 * The item count the server reported for the current tag in its latest response, or 0 until
+	 * the current tag's first answer arrives; compared with the adapter size to decide whether
+	 * more pages exist.
 	 */
 	private int total;
 	/**
@@ -83,6 +98,16 @@
 	 * was tapped and makes refreshPosition do nothing.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Row below the goods that reports the paging state, and the text shown inside it.
+	 */
+	private LinearLayout mFooter;
+	private TextView mFooterText;
+	/**
+	 * One of the FOOTER_ values; FOOTER_ERROR stops onScroll from loading until the footer is
+	 * tapped.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +151,36 @@
 		v.setLayoutParams(new AbsListView.LayoutParams(0,
 				getResources().getDimensionPixelSize(R.dimen.title_height)));
 		mViewsList.addHeaderView(v);
+		// A footer row below the goods reports the paging state. It is added before setAdapter
+		// and is not selectable, so onItemClick never receives it; only its text reacts to taps,
+		// and only after a failed page.
+		mFooter = new LinearLayout(getActivity());
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		int footerPadding = getResources().getDimensionPixelSize(
+				R.dimen.title_height) / 4;
+		mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A failed page is asked for again only on an explicit tap.
+				if (footerState == FOOTER_ERROR) {
+					load();
+				}
+			}
+		});
+		// With its text gone, the wrap_content container collapses, so an empty list shows no
+		// footer at all.
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mViewsList.addFooterView(mFooter, null, false);
+		setFooterState(FOOTER_HIDDEN);
 		mAdapter = new GoodsAdapter(getActivity());
 		mAdapter.setOnXiangQuClickListener(xiangquListener);
 		mViewsList.setAdapter(mAdapter);
@@ -141,13 +196,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible; with 10 goods plus the header (11 rows), a
-				// first visible row of 5 and 6 visible rows gives 11 >= 11.
+				// Fires when the last row, the footer, is visible; with 10 goods plus the header
+				// and the footer (12 rows), a first visible row of 6 and 6 visible rows gives
+				// 12 >= 12.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					if (!isLoading && mTag != null) {
-						// total starts at 0, so scrolling never starts the first page, which only
-						// loadData does; with total 23 and rows 10, pages 1 to 3 give 10, 20 and
-						// 23 items, and then loading stops.
+					// After a failed page the footer waits for a tap; retrying here would send
+					// the failing request again on every relayout at the end of the list.
+					if (!isLoading && mTag != null && footerState != FOOTER_ERROR) {
+						// total starts at 0 and loadData sets it back to 0, so scrolling never
+						// starts the first page, which only loadData does; with total 23 and rows
+						// 10, pages 1 to 3 give 10, 20 and 23 items, and then loading stops.
 						if (mAdapter.size() < total) {
 							load();
 						}
@@ -336,10 +394,15 @@
 			long id) {
 		// Converts the list position to an adapter index; tapping the first goods row gives
 		// position 1, minus one header, which is index 0.
-		lastPosition = position- mViewsList.getHeaderViewsCount();
+		int index = position - mViewsList.getHeaderViewsCount();
+		// The header and the footer are not goods; a position outside the adapter's rows opens
+		// nothing and leaves lastPosition unchanged.
+		if (index < 0 || index >= mAdapter.size()) {
+			return;
+		}
+		lastPosition = index;
 		Intent intent = new Intent(getActivity(), SceneDtlActivity.class);
-		intent.putExtra("scene",
-				mAdapter.getItem(position - mViewsList.getHeaderViewsCount()));
+		intent.putExtra("scene", mAdapter.getItem(index));
 		// Request code 98 is matched in onActivityResult to refresh this one row.
 		startActivityForResult(intent, 98);
 	}
@@ -349,6 +412,9 @@
 		mTag = tag;
 		mAdapter.clear();
 		page = 1;
+		// total still holds the previous tag's count until the new tag's first answer arrives;
+		// it is cleared so that neither the footer nor the scroll listener acts on it.
+		total = 0;
 		// The previous tag's answers would fill the new tag's list: they are dropped.
 		VolleyManager.getInstance().cancelAll(REQUEST_TAG);
 		// Cancelled requests deliver no callback, so the flag is reset here; otherwise it would
@@ -366,6 +432,7 @@
 		mRLPan.setVisibility(View.INVISIBLE);
 		mPan.setVisibility(View.INVISIBLE);
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		// Users who are not signed in send an empty session, so goods can still be listed.
 		String memberSession="";
 		if(WSAplication.getInstance().getCurrentUser() !=null){
@@ -388,17 +455,57 @@
 					mRLPan.setVisibility(View.VISIBLE);
 					mPan.setVisibility(View.VISIBLE);
 				}
+				if (result == null) {
+					// page was not advanced, so a tap on the footer asks for the same page
+					// again; an empty list already shows the empty-state panel instead.
+					setFooterState(mAdapter.size() > 0 ? FOOTER_ERROR : FOOTER_HIDDEN);
+				} else if (total == 0) {
+					setFooterState(FOOTER_HIDDEN);
+				} else if (mAdapter.size() < total) {
+					setFooterState(FOOTER_MORE);
+				} else {
+					setFooterState(FOOTER_END);
+				}
 			}
 
 			@Override
 			public void onError(WSError e) {
-				// page is not advanced on error, so the next scroll to the end asks for the same
-				// page again.
+				// page is not advanced on error, so a tap on the footer asks for the same page
+				// again; scrolling does not retry by itself while the footer shows the failure.
 				ToastTool.show(ParseTool.parseResultCode(e.getState()));
 				isLoading = false;
+				setFooterState(FOOTER_ERROR);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the paging state in the footer row; only the failure state makes the row tappable,
+	 * and the hidden state collapses it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			mFooterText.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			break;
+		case FOOTER_ERROR:
+			mFooterText.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多了");
+			break;
+
+		default:
+			mFooterText.setText("");
+			break;
+		}
+		mFooterText.setClickable(state == FOOTER_ERROR);
+		mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
